The match dialog gets out of step with its own state when a search returns no channels. The empty-list message appears, but the channel list beneath it is neither hidden nor cleared, so rows from an earlier result can still show under it. When results do arrive, nothing makes sure the list is visible again or starts at the top. The search text handed to this step is also never used, so the empty message cannot tell the user what found nothing. Each update should leave the list, the message and the search text consistent.

Today invokeSuspend checks that the fragment is added and the dialog is showing. It then hides the progress bar and branches on channels.isEmpty(). In the empty branch it makes emptyView visible and sets its text to the string R.string.empty_match_channels_title. In the other branch it hides emptyView and gives recyclerView a new MatchListAdapter. Nothing in either branch touches the recycler view's own visibility, and the empty branch leaves whatever adapter the recycler view already holds in place. The constructor also stores a String query, but nothing in the body reads it.

That is where the inconsistency comes from. The dialog can show one result set and then, after a new search, receive an empty list. The message appears, but the recycler view stays visible with the previous adapter, so stale rows sit next to a message saying there are none. The reverse step has a matching gap. If anything ever hid the recycler view, the non-empty branch would install an adapter into an invisible view, because it never sets the view back to visible. A new adapter also leaves the scroll position to the RecyclerView, and the user expects a fresh result set to start at its first row.

I want each branch to set the full state of the two views it owns. The empty state drops the adapter by setting it to null, sets the recycler view to 8 (gone), shows emptyView and sets its text. The populated state hides emptyView, sets the recycler view to 0 (visible), installs the new MatchListAdapter with the same ChannelMatchClickHandler(fragment, dialog, 1) as today, and scrolls to position 0. I move the two branches into private methods, showEmptyState and showChannels. The guard around them, the throwOnFailure call and the progress-bar handling stay as they are. That keeps invokeSuspend readable, and each method can be read as a complete description of one screen state.

The query belongs in the empty message. When it is blank or null, the message stays exactly the title string it is today. When it has text, the message becomes the title followed by a space and the trimmed query in double quotes. I build this from the existing resource and plain string concatenation instead of introducing a new resource. A formatted resource would mean touching resource files outside this class. Concatenating onto the existing title keeps every current screen identical whenever there is no search text. The trimming and null handling sit in a small trimmedQuery helper. That way a query of only spaces counts as no query, and a null query, which a caller might pass when no search is active, cannot throw.

I considered filtering channels by the query inside this step, since the field is right there. The list's element type is raw here, though, and the only way to compare would be toString, which is guesswork about what a channel prints. The list this step receives is probably already the search result, so filtering again here would be the wrong layer. Using the query only to explain an empty result is the safe reading of why it is captured.

Two examples show the difference. Take an empty channels list and the query "  derby ". Today emptyView shows just the title, and recyclerView keeps its visibility and old adapter. Afterwards emptyView shows the title, a space and "derby" in quotes. The recycler view is gone and its adapter is null. Now take a non-empty list and a null query. Today emptyView is hidden and the adapter is set, but the recycler view's visibility is whatever it was before. Afterwards emptyView is hidden, the recycler view is visible, the adapter is set and the list is at row 0.

Edge cases are mostly about repeated updates. Setting visibility to the value a view already has is harmless. Setting a null adapter on a recycler view that never had one is valid. Calling scrollToPosition(0) right after a new adapter is set simply starts at the top, even with a single row. The detached-fragment and closed-dialog guard is untouched, so a late update still leaves every view alone. The progress bar is hidden before either branch, as now. The click handler is constructed exactly as before, so click behaviour does not change.

The header comment says the body shows either an empty-list message or a MatchListAdapter. I extend it to say the recycler view is hidden and cleared in the empty case, and that the query is echoed in the message. I add a short comment on the query field explaining its use, since it previously looked dead.

A test should pin down four things. With an empty list and a blank or null query, the text is exactly the title. With an empty list and a padded query, the text is the title, a space and the trimmed query in double quotes. In the empty case the recycler view ends up gone with a null adapter. In the populated case it ends up visible with a MatchListAdapter and at position 0, and the progress bar is gone in both cases.

@@ -2,7 +2,9 @@
  * Coroutine step that fills an EventsFragment's match dialog once its channel list is ready.
  * invoke builds a fresh instance through create and runs invokeSuspend with Unit. The body then
  * hides the progress bar and shows either an empty-list message or a MatchListAdapter, but only
- * while the fragment is added and the dialog showing.
+ * while the fragment is added and the dialog showing. In the empty case the list is hidden and its
+ * adapter dropped, and a non-blank search query is echoed in the message; otherwise the list is
+ * made visible again and scrolled back to its first row.
  */
 package com.telsara.app.ui;
 
@@ -31,6 +33,7 @@
 
     public final RecyclerView recyclerView;
 
+    // The search text that produced channels; named in the empty message when it is not blank.
     public final String query;
 
     public MatchListUpdateCoroutine(EventsFragment eventsFragment, Dialog matchDialog,
@@ -70,16 +73,47 @@
                 // 8 is View.GONE and 0 is View.VISIBLE.
                 progressBar.setVisibility(8);
                 if (channels.isEmpty()) {
-                    emptyView.setVisibility(0);
-                    emptyView.setText(fragment.getString(R.string.empty_match_channels_title));
+                    showEmptyState();
                 } else {
-                    emptyView.setVisibility(8);
-                    // Clicks go to a ChannelMatchClickHandler bound to this fragment and dialog
-                    // with the value 1.
-                    recyclerView.setAdapter(new MatchListAdapter(channels, new ChannelMatchClickHandler(fragment, dialog, 1)));
+                    showChannels();
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hides the list and explains why it is empty. The adapter is dropped so rows from an earlier
+    // result cannot linger behind the message.
+    private void showEmptyState() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(8);
+        emptyView.setVisibility(0);
+        emptyView.setText(emptyMessage());
+    }
+
+    // Shows the list again in case an earlier empty result hid it, and starts at its first row.
+    private void showChannels() {
+        emptyView.setVisibility(8);
+        recyclerView.setVisibility(0);
+        // Clicks go to a ChannelMatchClickHandler bound to this fragment and dialog
+        // with the value 1.
+        recyclerView.setAdapter(new MatchListAdapter(channels, new ChannelMatchClickHandler(fragment, dialog, 1)));
+        recyclerView.scrollToPosition(0);
+    }
+
+    // The plain title when there is no search text, otherwise the title followed by the quoted,
+    // trimmed query.
+    private String emptyMessage() {
+        String title = fragment.getString(R.string.empty_match_channels_title);
+        String trimmed = trimmedQuery();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        return title + " \"" + trimmed + "\"";
+    }
+
+    // A null or whitespace-only query counts as no query.
+    private String trimmedQuery() {
+        return query == null ? "" : query.trim();
+    }
 }
